Extracting the feature of the same media store photo more than once leaves several feature rows for that photo, each with its own id, although the class promises one feature per photo. Cloud photos do not have this problem: a repeated extraction refreshes the row they already have. Local photos should behave the same way. A repeated extraction should refresh the photo's existing row, mark it as new again and return that row's id, and a row should be added only when the photo has none. Results for cloud photos must stay as they are.

The class comment says the feature is stored one per photo, and the cloud path honours that: extractImageCloud first updates the rows whose doc_id matches, inserts only when nothing was updated, and otherwise looks up the id of the row it refreshed. extractImageLocal does none of this. It fills image_id, path and ixdadex_tag and goes straight to insert, which sets the state and asks the content resolver for a new row every time. Nothing in that path asks whether the image id is already present.

Take image id 42, with the database handing out row ids 7 and 8 next. Today the first extraction inserts row 7 and returns 7. A second extraction of the same photo inserts row 8 and returns 8, so both rows carry image_id 42. If the file changed in between, row 7 still holds the old feature, and any matching over the table can weigh the same photo twice, once with stale data. With the new behaviour the second call updates row 7 with the fresh path, feature and state, and returns 7. No row 8 appears.

The caller in ImageSelectActivity assigns the returned value to its entryId, so the id has to stay meaningful in both cases. A freshly added row still yields the id parsed from the inserted Uri, and a refreshed row yields the id of the row that was already there. Minus one keeps its meaning of no usable row. The signature does not move, so that call compiles and reads as before.

The simplest repair would be to copy the cloud method's update, insert and lookup sequence into the local one. I prefer to have that sequence once, because the two paths differ only in the column that identifies the photo and in the key. So the private insert becomes a store step that takes the values, the column name and the key, and the id lookup becomes a small helper beside it. Both extraction methods then end in one call, and the rule of one row per photo lives in a single place where neither path can drift away from it.

Another option is to look for an existing row at the start of extractImageLocal and return its id without extracting anything. That would avoid the duplicates, but it would also freeze the first feature for ever, while a caller that asks for an extraction expects the present content of the photo to be stored. The cloud path already refreshes in that situation, so refreshing is the behaviour to match. Deleting the old row and inserting a new one is worse still, since it would change the id under anyone who kept it.

The state deserves a thought. The insert step puts the NEW state on every row it adds, and the cloud path puts the same state into its update. The shared step sets it before the update, so a refreshed local row becomes NEW again. That seems right, because its feature has just been rewritten and whatever consumes new rows should probably look at it again. It also matches what a repeated local extraction produces today, except that the fresh state now lands on the existing row.

For the cloud path one detail shifts without a visible effect. At present doc_id goes into the values only before the insert. I put it there from the start, so the update also writes doc_id, but only to rows already selected by that very value. For a doc id that sits in row 3, the present code updates row 3 and returns 3, and the new code does the same. For an unknown doc id, both update nothing, insert one row and return its id.

Databases that already contain duplicates need some care. With rows 7 and 8 both holding image_id 42, the update touches both, so they end up with the same path, feature and state, and the lookup returns the first one the provider hands back. The surplus row stays, but it is no longer stale. I do not want to delete rows here, because something else may hold their ids, and cleaning up old data is a separate decision.

Two points about the database still have to be checked. Selection arguments are bound as text, so matching image_id against "42" relies on the column having a numeric or text type; it is probably declared as an integer, in which case the comparison converts as needed. The update and the insert are also not one transaction, so two simultaneous extractions of the same new photo could still both insert. The cloud path has that same gap today, and closing it would take a constraint in the database rather than anything in this class.

A test should extract one local image id twice and check that a single row exists, that both calls return the same id, and that after the file's content changes the row holds the new feature and the NEW state. A second local image id must still get a row of its own. For cloud photos, the test should cover one known and one unknown doc id, so that the move to the shared step is shown to keep the refresh, the insert and the returned ids.

@@ -18,6 +18,7 @@
 /**
  * Extracts a photo's feature and stores it in the feature database. The feature is the photo
  * shrunk to a 16 x 11 grey image (176 bytes), one per photo, packed in an IxdadexTag.
+ * Extracting a photo again refreshes the row it already has.
  */
 public class FeatureExtractHelper {
     static final int FEATURE_WIDTH = 16;
@@ -48,13 +49,36 @@
         return bitmap == null ? null : serializedTagOf(bitmap);
     }
 
-    private long insert(ContentValues values) {
+    /** The id of the feature row that holds the key in the given column, or -1. */
+    private long findRow(String column, String key) {
+        long id = -1;
+        Cursor cursor = mContext.getContentResolver().query(FeatureDBContract.CONTENT_URI,
+                new String[] { "_id" }, column + " = ?", new String[] { key }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) id = cursor.getLong(0);
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Writes the values, marked as new, into the row that holds the key in the given column, or
+     * into an added row when there is none; returns the row id, or -1. The values must contain
+     * the key column themselves.
+     */
+    private long store(ContentValues values, String column, String key) {
         values.put("state", FeatureDBContract.State.NEW.toString());
+        int updated = mContext.getContentResolver().update(FeatureDBContract.CONTENT_URI, values,
+                column + " = ?", new String[] { key });
+        if (updated > 0) return findRow(column, key);
         Uri row = mContext.getContentResolver().insert(FeatureDBContract.CONTENT_URI, values);
         return row == null ? -1 : ContentUris.parseId(row);
     }
 
-    /** Extracts the media store photo's feature; returns its feature row id, or -1. */
+    /**
+     * Extracts the media store photo's feature into the row of its image id, adding the row when
+     * there is none; returns the row id, or -1.
+     */
     public long extractImageLocal(long imageId) {
         String path = null;
         Cursor cursor = mContext.getContentResolver().query(
@@ -70,7 +94,7 @@
         values.put("image_id", imageId);
         values.put("path", path);
         values.put("ixdadex_tag", tag);
-        return insert(values);
+        return store(values, "image_id", String.valueOf(imageId));
     }
 
     /**
@@ -81,20 +105,8 @@
         Bitmap bitmap = thumbnailPath == null ? null : imageLoader.loadImageSync(thumbnailPath);
         if (bitmap == null) return -1;
         ContentValues values = new ContentValues();
+        values.put("doc_id", docId);
         values.put("ixdadex_tag", serializedTagOf(bitmap));
-        values.put("state", FeatureDBContract.State.NEW.toString());
-        String[] args = { docId };
-        if (mContext.getContentResolver().update(FeatureDBContract.CONTENT_URI, values, "doc_id = ?", args) == 0) {
-            values.put("doc_id", docId);
-            return insert(values);
-        }
-        long id = -1;
-        Cursor cursor = mContext.getContentResolver().query(FeatureDBContract.CONTENT_URI,
-                new String[] { "_id" }, "doc_id = ?", args, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) id = cursor.getLong(0);
-            cursor.close();
-        }
-        return id;
+        return store(values, "doc_id", docId);
     }
 }
